When a parent saves several checked kids and only some are created, the onboarding step still reports success, so the kids that failed are silently lost. A save should succeed only when every kid it sends has been created. Otherwise it should report the usual error and let the parent save again.

Saving again must create only the missing kids, never duplicates, and saving while a save is still running should do nothing. Unchecking a kid who has already been created should have no effect. The KidCreated analytics event should be recorded once per kid, when the kid is actually created.

The weakness is in how save judges its outcome. It adds one to successCount for every DataResult.Success, whichever kid it belongs to, and then only asks whether successCount is greater than 0. One success among many failures is therefore enough to set successfullySaved, and nothing tells the parent that a kid is missing.

Take three checked kids with the local ids -1, -2 and -3, where the creation of -2 fails. Under the present lines successCount ends at 2, successfullySaved fires, isSaving stays true and the failure of -2 is dropped. The onboarding flow probably moves on at that point, so the parent has no reason to look for the missing kid.

Simply requiring successCount to equal the number of creation flows is not enough. It would turn this example into an error, but the next save would walk over all checked kids again and create -1 and -3 a second time. Reporting a partial failure is only safe if save also knows which kids already exist, so both have to arrive together.

The merged results carry no hint of their kid, and flattenMerge delivers them in no fixed order, so I cannot match them by position. I pair each result with its kid by mapping the flow that createKid returns, before the flows are merged. The alternative is to collect the flows one after another, which would make the matching trivial but would give up the concurrent creation the code has today.

For the memory across saves I keep a set of local ids, createdKidIds. The id is the right key because onCheckedChange replaces the list entry with a copy, so a reference to the entry would go stale after a toggle. The ids are assigned locally as distinct negative numbers, so two kids with the same name are still told apart.

With that set, save sends only kids that are checked and whose id is not in createdKidIds. In the example, the first save sends -1, -2 and -3, stores -1 and -3, sets isSaving to false and emits the error. The second save sends only -2. If that succeeds, the set holds all three ids and successfullySaved fires, with each kid created once.

The success condition needs two parts. Every kid sent by this save must be in createdKidIds, and createdKidIds must not be empty. The second part matters when nothing is checked: an empty list satisfies the first part trivially, yet today successCount stays 0 in that case and the error path runs. With an empty set the error path still runs, so that result does not change.

The same condition covers a parent who gives up on a failed kid. If -2 keeps failing and the parent unchecks it, the next save has nothing to send, but createdKidIds already holds -1 and -3. The save then succeeds and the parent can continue, which is what unchecking -2 should mean. A rule that looked only at the successes of the current save would trap the parent in the error path here.

I leave created kids in the list instead of removing them. Removal would make the list shrink after an error, which looks like lost data, and onCheckedChange throws through its !! when an id is no longer present, so a late tap on a vanishing row could crash. Keeping them raises the question of what unchecking means, because nothing here deletes a kid from the server. So a toggle on a created kid always leaves it checked. The list is still republished as before, but I have to check that the row redraws its checkbox from that value.

Now that a retry is a normal path, the analytics call has to move as well. At present KidCreated is recorded while the flows are being built, before any result is known, so a failed kid already counts as created and a retry would count it again. I record the event when a kid's id enters createdKidIds for the first time. Because add on the set returns false for an id it already holds, a flow that emits more than one success still gives one event. The cost is that a save cancelled midway records nothing for results it never receives, which fits the name of the event.

There is one more way to create duplicates: calling save again while the first call is still collecting. The outstanding kids are not in createdKidIds yet, so the set alone would not stop them. The fragment calls save directly from its bottom button's click listener, and whether that button is disabled during a save still has to be checked, so I prefer to guard it here. I keep the launched Job and return early while it is active. I do not test isSaving for this, because it stays true after a success, and a parent who comes back to the step to add another kid would then find save dead.

A change to the list during a running save is a smaller case. The kids to send are fixed when the save starts, so a kid added meanwhile waits for the next save, just as it does today. If a kid is unchecked while its request is running and is then created, it can show as unchecked until it is toggled again. It is never sent twice, because its id is in the set, so I accept that.

Tests should use a repository whose result can differ per kid. The central one saves three kids with one failure and expects the error, isSaving false and two KidCreated events; it then saves again and expects exactly one further creation call, successfullySaved and a third event. Others should pin the error when nothing is checked, success after unchecking the only failed kid, a created kid staying checked after a toggle, and a second save during a suspended creation that makes no further calls. The file's opening comment describes the counting of successes, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of checkable kids for an onboarding step and creates each checked kid through
  * KidRepository on save. Every edit changes kidsInternal and then republishes it through kids.
- * save builds one creation flow per checked kid, merges them, counts the successes, and then emits
- * either successfullySaved or an error.
+ * save builds one creation flow per checked kid that has not been created yet, merges them, and
+ * remembers which kids were created. It emits successfullySaved if none of them is left over, and
+ * an error otherwise. Saving again after an error sends only the kids that are still missing.
  */
 package sport.mojo.android.ui.registration
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.api.model.KidDto
@@ -46,6 +49,13 @@
 
     // Kids added locally get temporary negative ids until they are created on the server
     private var nextNewKidId = -1L
+
+    // Local ids of the kids that were created on the server. Toggling a kid replaces its list entry
+    // with a copy, so only the id identifies a kid from one save to the next.
+    private val createdKidIds = mutableSetOf<Long>()
+
+    private var saveJob: Job? = null
+
     /**
      * This list is the working copy that all three public methods read or change; _kids is set to
      * this same list instance after each edit.
@@ -58,7 +68,9 @@
         // Removing and re-adding moves the toggled kid to the end: toggling the first of three
         // kids makes it the last.
         kidsInternal.remove(kid)
-        kidsInternal.add(kid.copy(isChecked = isChecked))
+        // A kid that was already created stays checked, because unchecking it here would not delete
+        // it from the server.
+        kidsInternal.add(kid.copy(isChecked = isChecked || id in createdKidIds))
         _kids.value = kidsInternal
     }
 
@@ -80,37 +92,32 @@
     }
 
     fun save() {
-        viewModelScope.launch {
-            val kidsToCreate = mutableListOf<Flow<DataResult<KidDto>>>()
+        // A second save during a running one would send the kids whose results are still outstanding
+        // again. isSaving cannot tell, because it stays true after a success.
+        if (saveJob?.isActive == true) return
 
-            kidsInternal.forEach { kid ->
-                val flow =
-                    if (kid.isChecked) {
-                        // The event is recorded while the flow is built, before any creation
-                        // result is known.
-                        mojoAnalytics.recordEvent(MojoAnalytics.Event.KidCreated(null))
-                        kidRepository.createKid(kid.liteKid.givenName, kid.liteKid.familyName)
-                    } else null
-                if (flow != null) {
-                    kidsToCreate.add(flow)
-                }
+        saveJob = viewModelScope.launch {
+            // Kids created by an earlier save are skipped, so a retry never creates them twice.
+            val kidsToCreate = kidsInternal.filter { kid ->
+                kid.isChecked && kid.liteKid.id !in createdKidIds
             }
+            val creationFlows = kidsToCreate.map { kid -> creationFlow(kid) }
 
             _isSaving.value = true
-            var successCount = 0
             // flattenMerge collects the creation flows concurrently, so results arrive in no fixed
             // order.
-            flowOf(*kidsToCreate.toTypedArray())
+            flowOf(*creationFlows.toTypedArray())
                 .flattenMerge()
-                .collect { result ->
+                .collect { (kid, result) ->
                     if (result is DataResult.Success) {
-                        successCount++
+                        onKidCreated(kid)
                     }
                 }
-            // One success is enough: with three checked kids and one success, successfullySaved
-            // fires and isSaving stays true. With no checked kids, successCount stays 0 and the
+            // Every kid sent by this save must have been created. If there was nothing to send, the
+            // save succeeds only if an earlier one created a kid; with no checked kids at all the
             // error path runs.
-            if (successCount > 0) {
+            val allCreated = kidsToCreate.all { kid -> kid.liteKid.id in createdKidIds }
+            if (allCreated && createdKidIds.isNotEmpty()) {
                 _successfullySaved.value = DataEvent(Unit)
             } else {
                 _isSaving.value = false
@@ -119,4 +126,20 @@
         }
     }
 
+    /**
+     * Pairs each creation result with its kid, so that it can still be matched after merging.
+     */
+    private fun creationFlow(
+        kid: TeamOnboardKidSelectViewModel.CheckableLiteKid
+    ): Flow<Pair<TeamOnboardKidSelectViewModel.CheckableLiteKid, DataResult<KidDto>>> =
+        kidRepository.createKid(kid.liteKid.givenName, kid.liteKid.familyName)
+            .map { result -> kid to result }
+
+    private fun onKidCreated(kid: TeamOnboardKidSelectViewModel.CheckableLiteKid) {
+        // add returns false for a known id, so the event is recorded once per kid.
+        if (createdKidIds.add(kid.liteKid.id)) {
+            mojoAnalytics.recordEvent(MojoAnalytics.Event.KidCreated(null))
+        }
+    }
+
 }
